Pressing Delete on an outbox entry discards it at once. The button sits in the same row as harmless actions such as Change time, so one slip throws away a scheduled or failed message that the user still wants.

Delete should ask for confirmation in place, with a way to keep the message, and nothing should be discarded until the user confirms. A message still in its undo window is the exception: time is short there, so Delete must keep acting immediately. If an entry starts sending or disappears while the question is open, the question should go away.

The Delete button's onClick calls OutboxService.discard(ctx, row.id) directly, and the button is drawn whenever state != OutState.Sending. Nothing stands between the press and the call. Discarding probably removes the stored entry for good, which still has to be checked in OutboxService. Even if something could be recovered, this screen has no way to do it.

The risk is uneven across states. A Scheduled entry may be due days from now, and a Failed entry may be the only remaining copy of something the user wrote. For both, a moment's delay costs nothing and a mistaken press costs a lot. An Undo entry is the reverse: its status reads "Sending soon", and the comment above the buttons says that Delete is the only button it has. There, Delete is how the user stops the message, and a second press could let the window run out. So I want the question for every state that offers Delete except Undo.

I put that rule in one small function, asksBeforeDelete, which is false for Undo and Sending and true for everything else. Three places need the rule: the Delete button, the condition that shows the question, and the code that closes a stale question. Writing the comparison three times would let those places drift apart. An OutState value that the status text does not name also gets the question, which is the safe default.

For the form of the question I considered a dialog. The file draws everything inline, and its existing hand-off to the caller, later, would suggest a second parameter through which the caller could show one. That changes the signature of OutboxRowContent and makes every caller take part in a decision that belongs to this list. An inline question keeps the parameters as they are and sits directly under the entry it concerns, so the subject and status stay in view while the user decides.

The question takes the place of the entry's buttons instead of appearing beside them. If Retry or Send now stayed pressable, the user could restart an entry while its deletion was still being asked about, and the question would then refer to an entry in a different situation. In the loop this means drawing the question after the FormField and continuing with the next row. The Compose compiler supports continue in an ordinary for loop like this one, and it leaves the existing button block untouched.

The open question is held as a single Long? in remember, the same shape as later. One value for the whole list means that at most one entry asks at a time: pressing Delete on a second entry moves the question there. Remembering a flag per entry inside the loop would be fragile, because remembered values there follow position unless each row is keyed, and a removed row could pass its open question to its neighbour. Matching on row.id avoids that.

The list can change while the question is open, because the entries carry states that move on without the user. When an entry reaches Sending, the display condition fails at once, since asksBeforeDelete is false for it, and the question is not drawn. That alone is not enough. If the send then fails, the remembered id would still match and the question would reappear unprompted. A LaunchedEffect keyed on rows.value therefore looks up the entry and resets the id when the entry is missing or no longer asks. Doing this in an effect also avoids writing state during composition.

One narrow case remains. If an entry goes from Queued through Sending to Failed so quickly that this composable never sees the middle state, the question stays open. I accept that: the status line above it already shows the failure, the user did press Delete on this entry, and nothing is discarded without the second press.

The effect needs the parsed state of a row, and so does the loop. Today the loop parses row.state inline with runCatching and falls back to OutState.Failed. I move that expression into outStateOf so that both places treat an unknown state the same way. The fallback does not change, and an unrecognised string still counts as failed, which means its Delete asks first.

Take a Failed entry with id 7. Under the present lines, one press on Delete calls OutboxService.discard(ctx, 7). Under the new lines, that press sets confirming.value to 7, and the entry's buttons give way to "Delete this message? It won't be sent." with Delete and Keep. Keep sets the value back to null and calls nothing. Delete clears the value first and then calls discard with the same arguments as before. An Undo entry with id 8 takes the other branch and calls discard(ctx, 8) on the first press, exactly as it does now.

The header comment groups Delete with Retry and Send now as plain calls to OutboxService, so it has to mention the question. The comment above the buttons remains true, since it describes which buttons each state offers when no question is open. The wording of the question reuses the muted colour and body style already used for the "Nothing waiting." text, so it introduces no new visual language.

A Compose UI test should pin down a few things. Pressing Delete on a Scheduled entry shows the question and leaves the service uncalled; Keep restores the buttons; the confirming Delete discards that entry's id and no other. An Undo entry is discarded on one press. The most valuable case opens the question on a Queued entry, moves the entry to Sending and then to Failed, letting the screen settle after each step, and expects the ordinary buttons at the end. OutboxService is called as an object here, so the test probably needs some way to observe its effect on the stored entries.

@@ -1,8 +1,9 @@
 /*
  * Shows each outbox entry with a status line and a row of buttons that depend on its send state.
  * The stored state string is parsed into OutState, and both the status text and the buttons are
- * chosen from that value. Retry, Send now and Delete call OutboxService with the context and the
- * row id. Change time only writes the row id into later, which the caller observes.
+ * chosen from that value. Retry and Send now call OutboxService with the context and the row id.
+ * Delete does too, but asks first unless the entry is in its Undo state. Change time only writes
+ * the row id into later, which the caller observes.
  */
 package `fun`.harshit.keelmail.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import app.ui.AppContext as AppTheme
 import app.ui.BackgroundComposables
@@ -24,6 +28,42 @@
 import `fun`.harshit.keelmail.data.OutRow
 import `fun`.harshit.keelmail.work.OutboxService
 
+/** Parses the stored state. States this build doesn't know are shown as failed. */
+private fun outStateOf(row: OutRow): OutState =
+    runCatching { OutState.valueOf(row.state) }.getOrDefault(OutState.Failed)
+
+/**
+ * Whether Delete asks first. An Undo entry is about to go out, so its Delete acts at once, and a
+ * Sending entry has no Delete.
+ */
+private fun asksBeforeDelete(state: OutState): Boolean =
+    state != OutState.Undo && state != OutState.Sending
+
+/** Stands in for the buttons of an entry whose Delete was pressed. */
+@Composable
+private fun ColumnScope.DeleteQuestion(onDelete: () -> Unit, onKeep: () -> Unit) {
+    Text(
+        "Delete this message? It won't be sent.",
+        color = AppTheme.current().muted,
+        style = AppTheme.current().typography.body,
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacing()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackgroundComposables.DsButton(
+            text = "Delete",
+            onClick = onDelete,
+            style = ButtonStyle.Tonal,
+        )
+        BackgroundComposables.DsButton(
+            text = "Keep",
+            onClick = onKeep,
+            style = ButtonStyle.Ghost,
+        )
+    }
+}
+
 /** Outbox entries with their status and the actions their state allows. */
 @Composable
 internal fun ColumnScope.OutboxRowContent(
@@ -31,6 +71,13 @@
     ctx: Context,
     later: MutableState<Long?>,
 ) {
+    // Id of the row whose Delete waits for confirmation, or null.
+    val confirming = remember { mutableStateOf<Long?>(null) }
+    // Without this reset the question would come back when a sending entry fails.
+    LaunchedEffect(rows.value) {
+        val asked = rows.value.find { it.id == confirming.value }
+        if (asked == null || !asksBeforeDelete(outStateOf(asked))) confirming.value = null
+    }
     if (rows.value.isEmpty()) {
         Text(
             "Nothing waiting.",
@@ -39,8 +86,7 @@
         )
     }
     for (row in rows.value) {
-        // States this build doesn't know are shown as failed.
-        val state = runCatching { OutState.valueOf(row.state) }.getOrDefault(OutState.Failed)
+        val state = outStateOf(row)
         // The else branch shows the raw state string for any OutState value that is not listed
         // here.
         val status = when (state) {
@@ -66,6 +112,17 @@
             title = subject,
             meta = meta,
         )
+        // While the question is open, it replaces all of the row's buttons.
+        if (confirming.value == row.id && asksBeforeDelete(state)) {
+            DeleteQuestion(
+                onDelete = {
+                    confirming.value = null
+                    OutboxService.discard(ctx, row.id)
+                },
+                onKeep = { confirming.value = null },
+            )
+            continue
+        }
         // Retry appears only for Failed. Send now appears for Scheduled and Queued, and Change
         // time for those two plus Failed. Delete appears for every state except Sending, so a
         // Sending row has no buttons and an Undo row has only Delete. Because unknown states are
@@ -100,7 +157,10 @@
             if (state != OutState.Sending) {
                 BackgroundComposables.DsButton(
                     text = "Delete",
-                    onClick = { OutboxService.discard(ctx, row.id) },
+                    onClick = {
+                        if (asksBeforeDelete(state)) confirming.value = row.id
+                        else OutboxService.discard(ctx, row.id)
+                    },
                     style = ButtonStyle.Ghost,
                 )
             }
